When the first fade ends on the mode switch, the text view appears at full opacity in a single frame, while the other layout is only starting its own animation. The two halves of the switch look disconnected. The text should fade in together with that layout, over the same delay, duration and easing. Text that is already on screen must not blink, and text that sits within the animated layout must not be faded a second time on top of it. The rest of the swap, and the way callers set it up, should stay the same.

At the end of the first fade the present code clears the animation on `fadingView`, sets `showView` to VISIBLE, sets `fadingView` and `hideLayout` to GONE, and then starts `fadeAnimation` on `animatedLayout`. Only the layout receives an animation. `showView` gets nothing but a visibility change, so it is drawn at its full opacity on the next frame. That is the cause of the mismatch: one element of the new state eases in over time and the other simply pops up.

Take a `fadeAnimation` with a duration of 500 ms and no start offset. Today the text is fully opaque from the first frame after the swap, while the layout still has 500 ms of animation ahead of it. With the new lines the text starts at alpha 0, is at 0.5 after 250 ms under a linear interpolator, and reaches 1 at 500 ms, just as the layout finishes. With a start offset of 200 ms the text stays transparent for those 200 ms and is complete at 700 ms, again in line with the layout.

The obvious shortcut is to start `fadeAnimation` on `showView` as well. I don't want that. A single Animation object carries its own start time and its own initialisation for the view it runs on, so sharing it between two views ties their state together. It would also copy whatever alpha range the caller chose, and nothing in these lines guarantees that this range ends fully opaque. A separate AlphaAnimation from 0 to 1 that borrows only the duration, start offset and interpolator keeps the timing in step and always leaves the text visible.

I deliberately don't carry over a repeat count or the fill settings. The text should appear once, even if a caller hands in a layout animation that repeats. Without fill-after, the view returns to its ordinary opacity when the fade is done, which is the same final state as today. A fresh AlphaAnimation applies its start value during the offset by default, so there is no flash of opaque text before a delayed fade begins.

Two cases need the text to be left alone. If `showView` is already VISIBLE when the first fade ends, running a fade from 0 would make it vanish and come back, so the visibility has to be read before it is set. If `showView` is a descendant of `animatedLayout`, it already takes on the layout's alpha; a second fade would multiply with it, giving 0.25 instead of 0.5 at the midpoint of two linear fades from 0 to 1. Walking up the parents answers that for any nesting depth, and it runs only once per switch, so the cost is negligible.

Order matters a little. The visibility changes still come first, then the layout animation, then the text. Both animations are started in the same callback, so they should pick up their start time on the same drawing pass. One consequence to accept is that a view with a running animation can still be drawn after it is set to GONE, which the existing comment about `fadingView` already hints at. If something hides the text in the middle of the fade, it may linger until the fade runs out, but it can't linger beyond that because nothing is held afterwards.

ConnectionUiRunnable builds this listener with the loading image, the connect text, two layouts and an AlphaAnimation, and attaches it to a different AlphaAnimation. All the timing I need comes from the animation it already passes, so the constructor needs no new argument and that call compiles unchanged. The descriptions at the top and on the class speak only of showing the text, so they have to mention the fade as well.

A test should start with a GONE text view outside the animated layout, invoke the end callback, and check that the text is VISIBLE with an animation whose duration, offset and interpolator match the given one. Two more cases should check that no animation is put on text that was already VISIBLE or is nested in the animated layout. In all three, `fadingView` and `hideLayout` should end up GONE and the layout should be running the animation it was given.

@@ -1,11 +1,12 @@
 /*
- * Chains two animations on a screen. When a fade ends, it swaps which views are shown and starts
- * the given animation on another layout. The start and repeat callbacks only check their argument,
- * so all the work happens once, at the end.
+ * Chains two animations on a screen. When a fade ends, it swaps which views are shown, starts the
+ * given animation on another layout and fades the newly shown text in alongside it. The start and
+ * repeat callbacks only check their argument, so all the work happens once, at the end.
  */
 package app.device.callbacks2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
 import com.norvetix.main.device.mm.MM61ControlActivity;
 
 /**
- * When the fade-out ends, hides the faded view and layout, shows the text view
- * and starts the next animation on the other layout.
+ * When the fade-out ends, hides the faded view and layout, starts the next animation
+ * on the other layout and fades the text view in with the same timing.
  */
 public final class ModeSwitchAnimListener implements Animation.AnimationListener {
     public final MM61ControlActivity activity;
@@ -60,11 +61,43 @@
         // Clears the animation before hiding the view, so held animation state does not keep the
         // view drawn after it is set to GONE.
         fadingView.clearAnimation();
+        // Read before the text is shown: text already on screen must not blink, and text inside
+        // the animated layout already fades with it.
+        boolean revealText = this.showView.getVisibility() != View.VISIBLE
+                && !isInside(this.showView, this.animatedLayout);
         this.showView.setVisibility(View.VISIBLE);
         fadingView.setVisibility(View.GONE);
         this.hideLayout.setVisibility(View.GONE);
         // Started only after the visibility changes, so the next animation begins from the already
         // switched layout state.
         this.animatedLayout.startAnimation(this.fadeAnimation);
+        if (revealText) {
+            this.showView.startAnimation(createRevealAnimation());
+        }
+    }
+
+    /**
+     * Builds a single fade-in that keeps pace with the animation of the other layout.
+     */
+    private AlphaAnimation createRevealAnimation() {
+        AlphaAnimation reveal = new AlphaAnimation(0.0f, 1.0f);
+        reveal.setDuration(this.fadeAnimation.getDuration());
+        reveal.setStartOffset(this.fadeAnimation.getStartOffset());
+        reveal.setInterpolator(this.fadeAnimation.getInterpolator());
+        return reveal;
+    }
+
+    /**
+     * Tells whether the view sits anywhere below the container in the view tree.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
